The teacher attendance list can only show every teacher it is given, so finding one person in a large school means scrolling through all of them. Let a screen narrow the rows to teachers whose names contain some typed text, ignoring letter case and surrounding spaces, and colour the matching part of each name. Row positions, the row count and item lookup should follow the narrowed rows. The text stays in force when the data is refreshed, and clearing it brings back the full list. Screens that never narrow the list must see no difference.

The adapter has one notion of what to show: the `teachers` list. `getCount` returns its size, or zero when it is null, `getItem` indexes into it, and `getView` takes the record at `position` from it. There is no stage between the data a screen hands over and the rows drawn, so a user looking for one colleague has nothing to do but scroll.

A screen could filter its own data and pass a shorter list to `setTeachers`, but that pushes the work outwards. Two screens build this adapter, each starting with a null list and calling `setTeachers` later, and both would have to hold the full data, redo the filtering on each refresh and still have no way to colour the matching letters. The adapter already owns the rows and the name view, so the narrowing belongs here.

The first decision is what happens to the public `teachers` field. Other code may read it or assign it, so I don't want it to become a filtered subset without warning. It stays the whole list, and a second, private list called `matches` holds the teachers that fit the text. When no text is set, `matches` is null and a small helper, `shownTeachers`, hands back `teachers` itself, not a copy. That keeps today's behaviour intact for screens that never narrow: an assignment to the field or a change made in place is seen just as directly as now.

The entry point is `setNameQuery`. It trims the text and stores null if nothing is left, so null, an empty box and a box with only spaces all mean the full list. One representation of "no query" saves the other methods from testing for several. It then calls `notifyDataSetChanged`, because a new query concerns only this adapter and can change what should be drawn. `setTeachers` keeps its documented contract of leaving notification to the caller.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, while the list here belongs to the screens, which may swap or alter it on the main thread. I would then need a snapshot of the data and a check for results computed against an older list. A substring test over a school's staff is small work, so I prefer to do it synchronously and have no stale results to reason about.

The narrowed list has to be kept in step with its source. `setTeachers` recomputes it at once, so `getCount` is right immediately after the call, as it is today, even if the caller asks before notifying. That is not enough by itself, since the field is public and a list can also be changed in place. Overriding `notifyDataSetChanged` to recompute first covers those cases too, because such a caller has to notify anyway. A refresh that does both makes two short passes, which I accept for the simpler rule.

Matching uses `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for a few characters, and the index would then no longer fit the original name. I need that index for the colouring, so comparing against the unmodified name is safer. The same helper decides whether a teacher is kept and where the colour starts, so the two can't disagree.

Take three teachers in order: Wang Li, Zhang Min and Li Na. Today `getCount` is 3, `getItem(1)` is Zhang Min and `getItem(2)` is Li Na, and there is no way to ask for less. With the text " li " set, the stored query is "li". Wang Li matches at index 5 and Li Na at index 0, while Zhang Min doesn't match. `getCount` becomes 2, `getItem(1)` is Li Na, and `getItem(2)` is null, because the rule of returning null at or past the end now applies to the shown rows.

In the same example the first row draws "Wang Li" with characters 5 up to but not including 7 coloured, and the second draws "Li Na" with 0 up to 2 coloured. If the text is then set to three spaces, the stored query is null, `matches` is null, and all three rows return with `getItem(1)` being Zhang Min again and every name handed to the view as the plain string.

Only the first occurrence in a name is coloured. That is enough to show why a row is there, and marking every occurrence would add a loop for little gain. Recycled rows need no special care: `getView` sets the name text on each bind, with either the plain name or a freshly built spannable, so a colour can't leak from an earlier use of the row.

Null handling needs a look. With no query, a null `teachers` still counts as zero rows, and `getItem` still requires the list to be non-null, just as now. With a query, a null source yields an empty `matches`, so `getItem` returns null safely. A teacher without a name never matches, and with no query such a name goes to `setText` unchanged. The comment on the field says that `getItem` and `getView` index into it directly, which will hold only while no query is set, so its wording has to change with the code.

The consequence a caller must know about is positions. Once the rows are narrowed, a click at position 1 means the second shown teacher, not the second in the source list. A click handler that uses the position on its own copy of the data would open the wrong person, so it should go through `getItem`. Whether the present screens do that still has to be checked before either offers a search box; until one sets a query, nothing changes for them. I state this in the method's comment.

For the colour I use `R.color.common_tab`, resolved through the adapter's context, so no new resource is needed. The same colour applies whatever `type` is, because the highlight says something about the search and nothing about attendance. Order is kept too: `matches` is filled by walking `teachers` from the start, so narrowing never reorders anyone.

A test should pin down the three-name example, including the null from `getItem(2)`, and the return to three rows after a blank query. It should also check that calling `setTeachers` with a new list while a query is set gives the narrowed count before any notification, that adding a matching teacher in place shows up after `notifyDataSetChanged`, and that `teachers` still holds everyone throughout. One more case should bind a row with a query and again without, confirming that the colour span is gone.

@@ -4,10 +4,15 @@
  * picks the mode. Type 1 shows card status and captions the count as attendance done this month.
  * Any other value ignores card status and captions the count as late arrivals or early departures.
  * getView reuses row views through a ViewHolder kept in each row's tag.
+ * A name query can narrow the rows to the teachers whose names contain it; the matching part of
+ * each name is then drawn in color.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,18 @@
 public class CheckInTeachersAdapter extends BaseAdapter {
 
     /**
-     * Public, and replaceable through setTeachers. getCount treats null as empty, but getItem and
-     * getView index into it directly, so they need it non-null.
+     * The whole list, whatever the name query. Public, and replaceable through setTeachers.
+     * getCount treats null as empty, but while no query is set getItem and getView index into it
+     * directly, so they need it non-null then.
      */
     public ArrayList<CheckInTeachersEntity> teachers;
+    /**
+     * The teachers that fit nameQuery, in the order of the whole list. Null while no query is set;
+     * the rows then come straight from teachers.
+     */
+    private ArrayList<CheckInTeachersEntity> matches;
+    // Trimmed and never blank; null means no query.
+    private String nameQuery;
     private Context context;
     private LayoutInflater inflater;
     //type = 1,考勤
@@ -44,21 +57,66 @@
 
     /**
      * Swaps the backing list without calling notifyDataSetChanged, so the caller must notify the
-     * adapter before the list redraws with the new data.
+     * adapter before the list redraws with the new data. A name query stays in force.
      */
     public void setTeachers(ArrayList<CheckInTeachersEntity> teachers) {
         this.teachers = teachers;
+        updateMatches();
+    }
+
+    /**
+     * Narrows the rows to the teachers whose names contain the query, ignoring case and surrounding
+     * spaces, and redraws the list. A null or blank query shows everyone again. Positions count the
+     * shown rows only, so click handlers should use getItem rather than index their own list.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list again first, so changes made to teachers in place are picked up as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameQuery == null) {
+            matches = null;
+            return;
+        }
+        ArrayList<CheckInTeachersEntity> found = new ArrayList<CheckInTeachersEntity>();
+        if (teachers != null) {
+            for (CheckInTeachersEntity teacher : teachers) {
+                if (indexOfQuery(teacher.name) >= 0) {
+                    found.add(teacher);
+                }
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * The list behind the rows: the matches while a query is set, otherwise the whole list.
+     */
+    private ArrayList<CheckInTeachersEntity> shownTeachers() {
+        return matches == null ? teachers : matches;
     }
 
     @Override
     public int getCount() {
-        return teachers == null ? 0 : teachers.size();
+        ArrayList<CheckInTeachersEntity> shown = shownTeachers();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a position at or past the end instead of throwing.
-        return position >= teachers.size() ? null : teachers.get(position);
+        ArrayList<CheckInTeachersEntity> shown = shownTeachers();
+        return position >= shown.size() ? null : shown.get(position);
     }
 
     @Override
@@ -89,8 +147,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final CheckInTeachersEntity teacher = teachers.get(position);
-        holder.nameView.setText(teacher.name);
+        final CheckInTeachersEntity teacher = shownTeachers().get(position);
+        holder.nameView.setText(highlightName(teacher.name));
         if (type == 1) {
             // A card value of 0 shows only the no-card notice and hides the time details and the
             // right arrow. Any nonzero value shows the details and the arrow instead.
@@ -151,6 +209,39 @@
     }
 
     /**
+     * Returns where the query first occurs in the name, ignoring case, or -1 if it does not occur,
+     * the name is null or no query is set.
+     */
+    private int indexOfQuery(String name) {
+        if (nameQuery == null || name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameQuery.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the first part of the name that matches the query; without a match the name is
+     * returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.common_tab);
+        text.setSpan(new ForegroundColorSpan(color), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById; lateCountView holds the
      * count in both modes.
      */
